The host prints an alert the app shows, but a script has no way to answer it, so nothing behind an alert's buttons can ever run. A script line should be able to press the positive, negative or neutral button of the alert that is currently showing. It should say which button it pressed, or why it could not press one. Then the printed output covers what the app does after the user answers.

Today `runUntilIdle` takes `ShadowAlertDialog.getLatestAlertDialog()` and prints it once as "alert " plus its message, and that is all. The dialog stays open and its click listeners never fire. `step` knows only ext, call, device, intent and offer, so a script line such as `alert positive` falls to the default branch and prints "unknown step alert". Anything the extension does from a confirm dialog's OK handler cannot be exercised at all: opening the store, sending a request, finishing the activity.

I am adding an `alert` case to `step`. Its first argument names the button: positive, negative or neutral, mapped to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It looks up the latest alert the same way `runUntilIdle` does and calls `performClick()` on that button. I could instead call the dialog's listener directly, but the listener is not reachable without reflection. Clicking the real button takes the same route a user's tap does: the framework posts the listener call and the dismissal to the main looper. The `runUntilIdle` that `run` already calls after every step then idles that looper. The result is that what the handler causes (a started activity, a toast, a new alert, a finish) prints right under the step, as with every other step.

There are edge cases. An unknown button word prints "unknown alert button" plus the word and returns before touching the dialog, in the same spirit as "unknown device value". If there is no alert, or the latest one is no longer showing, the step prints "alert: none showing". That happens once a button has been pressed, because the dialog dismisses itself. An AlertDialog still has all three buttons when a label was never set; it just hides the unused ones, and their text is empty. So a button that is null or has empty text prints "alert: no positive button" (or negative, neutral) instead of clicking something invisible. Otherwise the step prints "pressed " plus the button's label before clicking, so the output reads in order. A missing argument throws from `words.get(0)`, as ext and intent already do. The pressed alert is already in `seen`, so it is not printed again. A second alert shown by the handler is a new object and does print.

Two examples. With an alert that has an OK positive button on screen, `alert positive` today prints "unknown step alert" and the alert stays open. With the change it prints "pressed OK", followed by whatever the OK handler produces. Run again, it prints "alert: none showing". `alert maybe` prints "unknown alert button maybe".

Holding the button needs `android.widget.Button`, so that import comes in. The header comment lists the step names, and it has to name the new one too or it becomes false. A script-based check should pin down three things: pressing an existing button fires its handler, a second press reports nothing showing, and a label-less button is refused.

@@ -1,6 +1,6 @@
 // The start of the extensions. The AIR runtime is not served, so this plays the AIR runtime and the
 // device under Robolectric: mvn -q test -Dtest=AirHost -Dscript=FILE runs FILE, one step a line
-// (ext, call, device, intent, offer; see README.md) and prints what the app shows and sends.
+// (ext, call, device, intent, offer, alert; see README.md) and prints what the app shows and sends.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import air.jp.boi.pocketKnights.Host;
 
@@ -151,6 +152,31 @@
 			if (receiver == null) System.out.println("offer: no receiver");
 			else if (words.get(0).equals("retrieve")) receiver.retrieve(0, offer);
 			else receiver.finalizeOnError(offer);
+			break;
+		case "alert":
+			// The first argument names the button to press on the latest alert: positive, negative
+			// or neutral. The listener runs when the next runUntilIdle idles the main looper.
+			int which;
+			switch (words.get(0)) {
+			case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+			case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+			case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+			default: System.out.println("unknown alert button " + words.get(0)); return;
+			}
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			// A pressed alert dismisses itself, so pressing it again reports that none is showing.
+			if (shown == null || !shown.isShowing()) {
+				System.out.println("alert: none showing");
+				break;
+			}
+			Button button = shown.getButton(which);
+			// A button that was never given a label is hidden and has empty text, so it is not
+			// pressed.
+			if (button == null || button.getText().length() == 0) System.out.println("alert: no " + words.get(0) + " button");
+			else {
+				System.out.println("pressed " + button.getText());
+				button.performClick();
+			}
 			break;
 		default:
 			System.out.println("unknown step " + step);
